Each entry in the collaboration history works out its id text, its follower count text and its pending-invite expiry again every time one of them is read. The history screen draws these entries in Compose, so the same values are probably requested repeatedly while the list is composed and scrolled. Each request can create short-lived objects for an answer that never changes. Repeated reads of these three values on one entry should create nothing new. The values, the null rule for the expiry and the way entries are read from JSON must stay as they are.

Three getters here do work on every read. The id getter calls roomID.toString(), secondDescription calls followerNum.toString(), and invitationAutoCancelTime runs expiresAt.takeIf with a check against InviteStatus.PENDING. None of these is expensive alone, but each result depends only on values the entry receives when it is built. Every read after the first therefore repeats work whose answer is already known.

The two string getters normally allocate a new String for each call, although some runtimes may keep ready-made strings for very small numbers. The expiry getter is less obvious. Its return type is Int?, so a pending entry has to hand out a boxed Integer, and any value outside the small range that the JVM caches is boxed anew on each read. The history screen is written in Compose and chooses colours and labels from inviteStatus, so these getters probably run during row composition, and id is a natural list key. That is the path where garbage from repeated reads matters most.

I want each value computed once, when the entry is constructed, and the getters reduced to returning a stored reference. Take an entry with roomID 123, followerNum 1500, expiresAt 3600 and a PENDING status. Today, ten reads of id make ten calls to toString and give "123" each time, and ten reads of invitationAutoCancelTime box 3600 ten times. Afterwards the constructor builds "123", "1500" and one boxed 3600, and all later reads return those same objects.

The shortest form would be an initialiser directly on id, secondDescription and invitationAutoCancelTime. I avoid it because of JSON binding. The constructor parameters carry @param:JsonProperty, so values are meant to arrive through the constructor only. A public property with an initialiser has a private backing field of the same name next to its getter, and Jackson can infer from that pair that the field is writable. An "id" key in the JSON, which has no effect on a getter without a field, could then overwrite the computed text.

So I store the results in private properties with names of their own: roomIdText, followerNumText and pendingExpiresAt. A private property with a default accessor gets no getter, so under Jackson's usual visibility rules it is neither read nor written. The public getters keep their names and types, which means that anything serialising an entry through them sees the same properties as before. If the mapper has been configured to expose private fields, that assumption needs another look, so its configuration still has to be checked.

I also consider computing on first read. A nullable var filled by the getter would spare entries that are never displayed, but Compose treats a class with a plain var as unstable, which can cost more in extra recomposition than the strings do. Using by lazy avoids the var, yet it adds a Lazy object and a lambda for each property to save one short string. Read-only properties filled at construction are the simpler choice.

The price is that every entry now does this small amount of work up front and holds three more references, even if its row never reaches the screen. A history entry is small and is built once per fetch, so I accept that. The approach is correct only because roomID, followerNum, expiresAt and inviteStatus are fixed once the entry exists. The new properties sit in the class body, so any equality or copying derived from the constructor parameters ignores them, and an entry built with a different status works out its own expiry.

The null rule needs care, because it has two cases that look alike. With ACCEPTED and 3600 the expiry is null today and stays null, since the same takeIf condition now runs once in the initialiser. With PENDING and no expiry key in the JSON, expiresAt is 0 and the result is 0 rather than null. Storing the result as Int? keeps that difference, and the getter must not treat 0 as an absent value.

The comments have to follow the code. The description at the top of the file should say that derived values are worked out once, and the reason for the separately named private properties belongs beside roomIdText. Otherwise a later cleanup could fold the text back into id and bring in the JSON problem without anyone noticing. The other two private properties can refer to that explanation.

A test should pin the values first: "123" and "1500" for the texts, 3600 for a pending entry, null for an accepted one, and 0 for a pending entry without an expiry. It should then read each property twice and assert with assertSame that both reads return the same object, using numbers above 127 for the expiry so that the JVM's cache of small integers cannot hide a regression. One more case should parse JSON that contains a stray "id" key, with unknown keys allowed, and check that id still follows room_id.

@@ -3,7 +3,9 @@
  * with a default for each key so that a missing key gives zero, an empty string, null, NONE or
  * UNKNOWN. As a CollaborationRoom it takes its id and title from the room fields and its three
  * description lines from private grade, follower and genre fields. The invite expiry is exposed
- * only while the invite is pending.
+ * only while the invite is pending. The id text, the follower text and the invite expiry are worked
+ * out once, when the entry is built, so that reading them again while a list is drawn creates no
+ * new objects.
  */
 package jp.obtarel.showroom.feature.room.collaboration.menu.contract
 
@@ -36,10 +38,20 @@
     override val broadcastLabelType: BroadcastLabelType = BroadcastLabelType.UNKNOWN
 ) : CollaborationRoom {
     /**
-     * The id is roomID as decimal text, so 123 gives "123".
+     * The text behind id, built once per entry because a list may ask for the id of a row many
+     * times.
+     *
+     * It is a private property with a name of its own, not an initialiser on id. Jackson can treat
+     * the backing field of a property with a public getter as writable, and an "id" key in the JSON
+     * could then replace the computed text.
+     */
+    private val roomIdText: String = roomID.toString()
+
+    /**
+     * The id is roomID as decimal text, so 123 gives "123". Every read returns the same string.
      */
     override val id: String
-        get() = roomID.toString()
+        get() = roomIdText
 
     /**
      * No JSON key feeds the restriction, regulation, badge or collaboration overrides, so they
@@ -67,23 +79,37 @@
         get() = gradeName
 
     /**
+     * The text behind secondDescription, built once per entry and kept private under its own name
+     * for the same reason as roomIdText.
+     */
+    private val followerNumText: String = followerNum.toString()
+
+    /**
      * The follower count is printed as plain digits, so 1500 gives "1500", and a missing key gives
-     * "0".
+     * "0". Every read returns the same string.
      */
     override val secondDescription: String
-        get() = followerNum.toString()
+        get() = followerNumText
 
     override val thirdDescription: String
         get() = genreName
 
     /**
+     * The value behind invitationAutoCancelTime. A nullable Int is a boxed object, so it is kept
+     * here to box the expiry once per entry and not on every read. It is private under its own name
+     * for the same reason as roomIdText.
+     */
+    private val pendingExpiresAt: Int? = expiresAt.takeIf {
+        inviteStatus == InviteStatus.PENDING
+    }
+
+    /**
      * This is expiresAt only while inviteStatus is PENDING and null otherwise, so ACCEPTED with
-     * 3600 gives null; PENDING with a missing key gives 0, not null.
+     * 3600 gives null; PENDING with a missing key gives 0, not null. Every read returns the same
+     * object.
      */
     val invitationAutoCancelTime: Int?
-        get() = expiresAt.takeIf {
-            inviteStatus == InviteStatus.PENDING
-        }
+        get() = pendingExpiresAt
 
     /**
      * Each constant keeps an integer code in raw, from 0 for NONE up to 3 for OUT_OF_DATE.
